The home-page tests tap the title add button with performClick and only check which screen starts. performClick runs the click listener even when the button's frame is GONE, so these taps prove nothing about whether a user can reach the button. If switching away from a tab that hides it, such as Cameras, left the button hidden, the Scenes, Equipment and Areas taps would still pass. Every tap that is expected to start a screen should first confirm the button is shown. Moving back to Cameras and then to Equipment should hide the button and show it again.

The title add button is checked in two different ways in these tests. Visibility is read from page.ViewBtn1, and the tap goes through page.btn1.performClick(), after which nextClass() reports the started screen. The gateway test asserts View.VISIBLE once, on the first Equipment tab, and View.GONE on Cameras. The camera page asserts GONE on Cameras. The remaining taps come with no visibility check at all: Scenes on the gateway, Equipment and Scenes on the camera page, and Areas on the infrared page.

That gap matters because View.performClick does not look at visibility. It calls the registered OnClickListener whether or not the view or its parent frame is VISIBLE or GONE. A tap in these tests therefore shows only that a listener is wired up. It does not show that the button is on screen. The gateway test's own comment says the button's visibility follows the current tab, yet the taps that matter most for that claim are exactly the ones that go unchecked, namely those made right after leaving a tab that hides the button.

Take the gateway page as it stands. It opens on Equipment, and setCurrentTab(1) goes to Cameras, where ViewBtn1 is asserted GONE (value 8). setCurrentTab(2) then moves to Scenes and btn1 is clicked. Suppose the page never restored the frame when leaving Cameras. ViewBtn1 would stay at 8, the listener would still run, nextClass() would return SceneEditActivity's name, and the test would pass even though a user on Scenes sees no add button. The camera page has the same blind spot, and it is worse there. It opens on Cameras with the button GONE, and both later taps, on Equipment and on Scenes, follow from that hidden state without any check.

What I want is a single rule. Whenever a test taps the add button and expects a screen to start, it first asserts that the frame is VISIBLE. I am putting that rule in a small private helper that takes the frame and the button, asserts View.VISIBLE with a message naming the add button, and then calls performClick. A helper is better than scattering assertEquals lines before each tap. It makes checking visibility and tapping one step, so a future tap cannot quietly skip the check. It also keeps each test reading as "tap add, see which screen started".

The helper takes both views as plain View. ViewBtn1 is already read with getVisibility, and btn1 already receives performClick, both of which are View methods, so nothing needs to be assumed about their concrete types. It sits with the other test code in the class, is static, and needs no new import, because View and assertEquals are already imported. I check the frame and not btn1 itself because the existing assertions treat ViewBtn1 as the view that tabs toggle. btn1 is probably the clickable child inside it.

Under the new lines, the gateway example plays out differently. On Scenes, if the frame were still at 8, the helper's assertEquals would fail with "add button hidden" and expected 0 but got 8, before any click happens. If the frame is back at 0, the click runs, nextClass() returns SceneEditActivity's name, and the test goes on as before. On the first Equipment tab the result is unchanged: the old VISIBLE assertion and click become a single helper call that performs the same check with a message attached.

I also want the return trip covered, because "follows the current tab" has to hold in both directions. After the Scenes tap, the gateway test goes back to Cameras with setCurrentTab(1), asserts CameraListActivity and GONE, then goes to Equipment with setCurrentTab(0). There it asserts EquipmentListActivity, taps through the helper, and expects EquipSupportListActivity again. The camera page gets the mirror of this. After its Scenes tap it goes back to tab 0 and asserts CameraListActivity and GONE, so hiding is shown to happen again on return and not just once when the page opens.

Returning to a tab that was already created is a path these tests have not exercised before. The comment on the gateway test says tab switches go through HostedActivities.startActivity, which moves the previously resumed tab back to started and resumes the new one. Returning to an existing tab should therefore resume the existing activity and not create a new one, and tab(page) should still report the right class. If that shadow mishandles a repeat start, the new steps would expose it, which is worth knowing anyway.

The infrared page's Areas tap also goes through the helper. The test expects that tap to open AreaEditActivity, so the button is meant to be usable there, and asserting VISIBLE states what the test already assumes. I am not adding a visibility claim for the infrared page's Equipment tab. That test never taps add there, and I would only be guessing what the page shows.

I am also leaving the offline gateway test alone. Its tap on btn1 is there to check the offline toast, not a started screen, and nothing in that test says whether the button is shown for an offline device. Adding a VISIBLE assertion there would pin down behaviour I cannot ground in these lines. Every existing check stays in place. The GONE assertions remain as they are, the nextClass expectations are unchanged, and the only behaviour that gets stricter is that a tap on a hidden button now fails instead of passing.

Each nextClass call consumes one started intent, so the extra Equipment tap on the gateway page is followed right away by its own nextClass assertion before the test ends. On the camera page, the trip back to Cameras starts no screen, so the later menu checks for System settings and About still read their own intents in order. The helper adds no started intent and reads none. It only asserts and clicks, so the one-tap-one-read pattern the class comment describes still holds.

@@ -51,6 +51,14 @@
 		startApp();
 	}
 
+	// Taps the title add button after checking that its frame is shown. performClick runs the
+	// click listener even when the view is GONE, so without this check a tap would pass although
+	// the user could not reach the button.
+	private static void tapAdd(View frame, View button) {
+		assertEquals("add button hidden", View.VISIBLE, frame.getVisibility());
+		button.performClick();
+	}
+
 	@Test
 	public void gatewayPageShowsItsTabsAndTitleButton() {
 		// login fails the test unless CLib returns RS_OK and the user is logged in; for a
@@ -64,18 +72,27 @@
 		assertTrue(tab(page) instanceof EquipmentListActivity);
 		// The add button is shown on Equipment and hidden on Cameras, so its visibility follows
 		// the current tab.
-		assertEquals(View.VISIBLE, page.ViewBtn1.getVisibility());
-		page.btn1.performClick();
+		tapAdd(page.ViewBtn1, page.btn1);
 		assertEquals(EquipSupportListActivity.class.getName(), nextClass());
 		// Switching tabs goes through HostedActivities.startActivity, which moves the previously
 		// resumed tab back to started and resumes the new one.
 		page.tabHost.setCurrentTab(1);
 		assertTrue(tab(page) instanceof CameraListActivity);
 		assertEquals(View.GONE, page.ViewBtn1.getVisibility());
+		// Leaving Cameras must bring the button back before Scenes can use it.
 		page.tabHost.setCurrentTab(2);
 		assertTrue(tab(page) instanceof SceneListActivity);
-		page.btn1.performClick();
+		tapAdd(page.ViewBtn1, page.btn1);
 		assertEquals(SceneEditActivity.class.getName(), nextClass());
+		// Going back hides the button on Cameras again and shows it on Equipment, where it still
+		// opens the supported-equipment list.
+		page.tabHost.setCurrentTab(1);
+		assertTrue(tab(page) instanceof CameraListActivity);
+		assertEquals(View.GONE, page.ViewBtn1.getVisibility());
+		page.tabHost.setCurrentTab(0);
+		assertTrue(tab(page) instanceof EquipmentListActivity);
+		tapAdd(page.ViewBtn1, page.btn1);
+		assertEquals(EquipSupportListActivity.class.getName(), nextClass());
 	}
 
 	@Test
@@ -150,7 +167,7 @@
 		// Index 2 is Areas here, and the add button on that tab opens the area editor.
 		page.tabHost.setCurrentTab(2);
 		assertTrue(tab(page) instanceof AreaActivity);
-		page.btn1.performClick();
+		tapAdd(page.ViewBtn1, page.btn1);
 		assertEquals(AreaEditActivity.class.getName(), nextClass());
 		// The infrared device has a shorter menu of four rows.
 		assertEquals(Arrays.asList("Gateway info", "System settings", "About", "Log out"), menuItems(page));
@@ -172,13 +189,18 @@
 		assertEquals(View.GONE, page.ViewBtn1.getVisibility());
 		page.tabHost.setCurrentTab(1);
 		assertTrue(tab(page) instanceof EquipmentListActivity);
-		page.btn1.performClick();
+		// The button was hidden on Cameras, so Equipment must show it again before it is tapped.
+		tapAdd(page.ViewBtn1, page.btn1);
 		assertEquals(EquipSupportListActivity.class.getName(), nextClass());
 		// an infrared blaster controls equipment, so scenes can be added
 		page.tabHost.setCurrentTab(2);
 		assertTrue(tab(page) instanceof SceneListActivity);
-		page.btn1.performClick();
+		tapAdd(page.ViewBtn1, page.btn1);
 		assertEquals(SceneEditActivity.class.getName(), nextClass());
+		// Returning to Cameras hides the button again.
+		page.tabHost.setCurrentTab(0);
+		assertTrue(tab(page) instanceof CameraListActivity);
+		assertEquals(View.GONE, page.ViewBtn1.getVisibility());
 		menu(page, "System settings");
 		assertEquals(SystemSettingsActivity.class.getName(), nextClass());
 		menu(page, "About");
